A barcode location can crash or be accepted when it should not be. Asking for a corner with a negative offset, for example stepping back three corners from BottomRight, throws an ArrayIndexOutOfBoundsException instead of wrapping around the ring the other way. Very large offsets can overflow into a negative index too. Parsing is also too lenient: a "points" list with more than four corners, or a pair with more than two numbers, is quietly cut down to what fits. Any offset should land on a real corner, and location JSON that is not exactly four [x, y] pairs should be treated as malformed.

The class keeps four corners in a fixed ring of slots. Slot 0 is TopLeft, 1 is TopRight, 2 is BottomRight and 3 is BottomLeft. getPointWithOffset works out which slot to return with (quadrantIndex(location) + offset) % 4. That is fine for the offsets the doc comment talks about, which are zero or positive and small. Java's % operator keeps the sign of the left operand, though, so a negative sum gives a negative remainder. The method then indexes points with it and fails with an ArrayIndexOutOfBoundsException.

Take BottomRight with offset -3. Today that is (2 - 3) % 4 = -1, and points[-1] throws. Stepping back three corners from BottomRight passes TopRight and TopLeft and ends on BottomLeft, slot 3, and that is what the method should return. TopLeft with offset -1 has the same problem: it gives -1 today and should give slot 3.

There is a second, quieter failure at the other end of the int range. BottomRight with offset Integer.MAX_VALUE adds 2 to 2147483647. That wraps to -2147483647, and % 4 gives -3, another out-of-bounds index. The true answer, 2147483649 mod 4, is 1, the TopRight slot. So a plain "add 4 if negative" after the existing expression is not enough, because the overflow happens before the remainder is taken.

I reduce the offset first and add it afterwards. A small private helper, wrapIndex, takes offset % 4, shifts it into 0..3 when it is negative, and then returns (start + step) % 4. start comes from quadrantIndex and is always 0..3, and step is 0..3, so the sum is at most 6 and cannot overflow. For BottomRight with -3 the step is -3 + 4 = 1, giving (2 + 1) % 4 = 3. For BottomRight with Integer.MAX_VALUE the step is 3, giving (2 + 3) % 4 = 1. The example the doc comment already uses, BottomRight with 3, still gives 1, and every non-negative offset that worked before gives the same slot as before. I considered Math.floorMod, but it needs a newer platform level than this code may target, and the two-line adjustment reads clearly anyway. I extend the doc comment with the negative example and the overflow note so it describes what the method now promises.

To keep the number four from spreading across the new checks, I add CORNER_COUNT. I also add VALUES_PER_POINT for the two coordinates of each pair. The points field is sized with the first of them. The int[8] buffer in parseJson stays as it is, because its layout is fixed by the private constructor's eight arguments.

parseJson has the matching input problem. Its loop always reads entries 0 to 3 of "points" and indexes 0 and 1 of each pair, and it never looks at the lengths. With fewer than four points, or a pair with fewer than two values, getJSONArray or getInt throws a JSONException. The catch block then prints it and returns null, as the doc comment says. With five points, or a pair like [10, 20, 30], nothing complains. The extra data is dropped and a location is built from whatever happened to come first. A location list with an extra corner almost certainly means the upstream data is not what this class assumes, and picking the first four turns that into a plausible but wrong quadrilateral. Any later corner lookup by quadrant would then quietly use the wrong geometry.

The natural way to reject this in the file's own style is to throw a JSONException from inside the existing try. The current catch then prints the stack trace and leaves location null, just as it already does for a missing "points" key. Returning null on malformed input is the established contract here. NativeQRBarData already calls parseJson for each entry of its locations array and therefore already has to live with a null result for broken entries, so this widens the set of inputs that give null without adding a new failure mode. I give the exceptions short messages that state the expected and actual counts, so the printed trace says what was wrong. The check on the outer array runs before the loop. The check on each pair runs before its getInt calls, so "fewer than two" now fails with the clearer message rather than an index-out-of-range message from the JSON library.

I leave getInt's own conversion rules alone. It still accepts whatever it accepted before for x and y, because tightening number parsing is a separate question and could reject data that works today. I also keep the constructor's slot ordering, the third argument going to slot 3 and the fourth to slot 2, exactly as it is. That ordering is a deliberate mapping from the input order to the ring, and its comment stays true. The parseJson doc comment changes from "fewer than four entries" to "not exactly four". It also says that a pair must have exactly two entries with integer x and y, and the class header gains a sentence on offsets and on the stricter parsing, so no comment is left describing the old leniency.

A test should pin down these cases. getPointWithOffset(BottomRight, -3) returns the BottomLeft point. getPointWithOffset(TopLeft, -1) returns the BottomLeft point. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE return the slots given by true modular arithmetic. Offsets of 4 and -4 return the starting corner. Every existing offset from 0 to 3 returns the same point as before. For parsing, five points, three points, a pair with one value and a pair with three values all give null. A well-formed four-pair object still gives a location whose TopLeft, TopRight, BottomRight and BottomLeft match slots 0, 1, 3 and 2 of the input. Integer.MIN_VALUE is worth including on its own because MIN_VALUE % 4 is 0, which exercises the path where no adjustment is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the four corner points of a detected barcode, parsed from a JSON object whose "points"
  * entry lists four [x, y] pairs. Callers look up a corner by Quadrant, optionally shifted around
- * the ring of corners by an offset.
+ * the ring of corners by an offset. Offsets may be negative or larger than the number of corners
+ * and always land on one of the four corners. JSON that does not hold exactly four pairs of exactly
+ * two values is rejected.
  */
 package com.talbemex.dms.imported.barcodereader;
 
@@ -13,7 +15,10 @@
 
 public class BarcodeLocation {
     public enum Quadrant {TopLeft, TopRight, BottomRight, BottomLeft }
-    private Point[] points = new Point[4];
+    private static final int CORNER_COUNT = 4;
+    private static final int VALUES_PER_POINT = 2;
+
+    private Point[] points = new Point[CORNER_COUNT];
 
     /**
      * Stores the third argument point in slot 3 and the fourth in slot 2, so slot order differs
@@ -56,16 +61,27 @@
 
     /**
      * Steps through the slots and wraps past the last one; for example, BottomRight (slot 2) with
-     * offset 3 gives (2 + 3) % 4 = 1, the TopRight slot.
+     * offset 3 gives (2 + 3) % 4 = 1, the TopRight slot. A negative offset steps backwards, so
+     * BottomRight with offset -3 gives slot 3, the BottomLeft slot. The offset is reduced before
+     * it is added, so very large or very small offsets cannot overflow into a negative index.
      */
     public Point getPointWithOffset(Quadrant location, int offset) {
-        int index = (quadrantIndex(location) + offset) % 4;
-        return points[index];
+        return points[wrapIndex(quadrantIndex(location), offset)];
+    }
+
+    private static int wrapIndex(int start, int offset) {
+        // Java's % keeps the sign of the dividend, so bring the offset into 0..3 first.
+        int step = offset % CORNER_COUNT;
+        if (step < 0) {
+            step += CORNER_COUNT;
+        }
+        return (start + step) % CORNER_COUNT;
     }
 
     /**
-     * Prints the stack trace and returns null when "points" is missing, has fewer than four
-     * entries, or holds a pair without integer x and y.
+     * Prints the stack trace and returns null when "points" is missing, does not hold exactly four
+     * entries, or holds a pair that does not have exactly two entries with integer x and y. Extra
+     * corners or extra coordinates are treated as malformed data rather than silently dropped.
      */
     public static BarcodeLocation parseJson(JSONObject object) {
         BarcodeLocation location = null;
@@ -73,8 +89,17 @@
             int[] values = new int[8];
 
             JSONArray pointsArray = object.getJSONArray("points");
-            for (int i = 0; i < 4; i++) {
+            if (pointsArray.length() != CORNER_COUNT) {
+                throw new JSONException("Expected " + CORNER_COUNT + " points but found "
+                        + pointsArray.length());
+            }
+
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 JSONArray pointArray = pointsArray.getJSONArray(i);
+                if (pointArray.length() != VALUES_PER_POINT) {
+                    throw new JSONException("Point " + i + " has " + pointArray.length()
+                            + " values, expected " + VALUES_PER_POINT);
+                }
                 values[i * 2] = pointArray.getInt(0);
                 values[i * 2 + 1] = pointArray.getInt(1);
             }
